Floating point items (COMP-1 and COMP-2) can end up with an UNSIGNED sign property today. The sign definition for them is built from the item's signed flag. Float items have no PICTURE string and so no S symbol, so that flag is probably false for them. The node is then pinned to UNSIGNED even though a float value always carries its own sign.

Floats should always be treated as signed, with the same fixed placement that other signed binary and packed items get. Binary, packed and zoned items must behave exactly as they do now.

The method that builds a SIGN definition for dynamically created nodes switches on the item's COBOL type. A zoned decimal gets a user-selectable definition when signed and a definition pinned to UNSIGNED otherwise. Binary, native binary, packed decimal, single float and double float all share one branch, which pins LEADING when `xdi.isSigned()` is true and UNSIGNED when it is false. Every other type gets null.

The weak point is that this shared branch trusts `isSigned()` for the two float types. A COMP-1 or COMP-2 item is declared without a PICTURE clause, so there is no S symbol from which a signed flag could be derived. The flag is therefore probably false for every float item. Under the current lines such an item is pinned to UNSIGNED. The stored option then parses back as UNSIGNED through `fromPropertiesMap`, and `makeLegstarDataItem` passes `sign.isSigned()`, which is false, to `item.setSign`. A float field would reach the converter marked unsigned, although its hexadecimal floating point representation always holds a sign bit. There is no unsigned float in COBOL, so UNSIGNED can never be the right answer for these two types.

Take a COMP-2 item whose signed flag is false. Today it gets `makeFixedSignDefinition(CobolSign.UNSIGNED)`, and its properties later yield UNSIGNED: not signed, not separate, not leading. After the fix it gets `makeFixedSignDefinition(CobolSign.LEADING)`, which parses back to signed, not separate, leading. This is exactly what a signed packed or binary item already gets. Now take a PIC S9(5) COMP-3 item. It goes through the same branch, its signed flag is true, and it is pinned to LEADING both before and after. A PIC 9(4) COMP item has a false flag and stays UNSIGNED.

One way to fix this is to split the float cases into their own arm of the switch and return the LEADING definition there without asking the item. That works, but it buries the rule "floats are always signed" in a single return statement. Anyone who later asks whether an item carries a sign would have to rediscover it. Instead I put the decision in one small private helper, `carriesSign`. It answers true for SINGLE_FLOAT_ITEM and DOUBLE_FLOAT_ITEM and defers to `xdi.isSigned()` for everything else. The helper uses the same switch-without-default form the file already uses, and its only calls are `getCobolType()` and `isSigned()`, which the file already makes.

`makeDynamicPropertyDefinition` then asks `carriesSign(xdi)` in both places where it asked `xdi.isSigned()`. For the zoned decimal case this changes nothing, because the helper falls through to `isSigned()` for that type. Using it there too keeps the two arms reading the same way, so a reader does not wonder why one branch consults a different source. The grouped case labels stay as they are, so binary, native binary and packed items go through the same ternary with the same result as today.

I considered changing only the float arm to always return LEADING and leaving `isSigned()` everywhere else. That gives the same outcome. But it keeps two different notions of "signed" in one switch, one stated by a literal and one by a flag. The helper keeps the fact in one named place. If another type without a PICTURE ever needs the same treatment, it is one more case label there.

I keep LEADING as the placement for floats rather than inventing a new one. LEADING is what the method already pins for signed non-zoned items, and for floats the placement flag has no meaning beyond being consistent. Picking anything else would create a third convention and give floats different flags from signed packed or binary items for no reason.

The comment inside `makeDynamicPropertyDefinition` lists which types are pinned to what. It currently says signed float items are pinned to LEADING, which implies an unsigned float can exist. I rewrite it to say that every floating point item is pinned to LEADING and that unsigned binary and packed items are pinned to UNSIGNED. The rest stays: only signed zoned decimals are user-selectable, and other types return null. The file's header comment describes the definitions built here, so it gains a sentence stating that floating point items never get an unsigned form. The javadoc on the method itself is unchanged, because it only says what the method is for.

Some things stay as they are: the null return for non-numeric types, `fromBooleans`, the option list, and `fromPropertiesMap`. The stored option text is still a constant name, so nothing saved becomes unreadable. One edge remains. A float node saved earlier may already hold UNSIGNED in its property map. `fromPropertiesMap` has no type information and will still return UNSIGNED for it, unless the fixed definition overrides the stored value when the node is reloaded, which probably happens for fixed definitions but still has to be checked. I do not try to correct this in the parser, because doing so would need the item type that the map does not carry.

A test should pin down several things. Single and double float items whose signed flag is false now yield a fixed definition with the value LEADING. Signed float items also yield LEADING. Signed and unsigned binary, native binary and packed items still yield LEADING and UNSIGNED respectively. Signed zoned decimals still get the four-option selectable list, and unsigned zoned decimals are still pinned to UNSIGNED. A round trip through `fromPropertiesMap` and the three predicates for a float should give signed, not separate, leading.

@@ -3,7 +3,8 @@
  * them: three booleans, the SIGN property definitions offered on a node, and the option value
  * stored in a node's property map. The definitions built here list or pin constant names.
  * fromPropertiesMap parses the stored option back by name, so the two stay in step as long as the
- * option text equals a constant name.
+ * option text equals a constant name. Floating point items have no unsigned form in COBOL, so
+ * their definitions always pin a signed placement, whatever the item's own signed flag says.
  */
 package com.zenvavio.transformer.tbeans.cobol;
 
@@ -70,23 +71,38 @@
     }
 
     /**
+     * Whether the item carries a sign. COMP-1 and COMP-2 items have no PICTURE and therefore no S
+     * symbol, so their signed flag cannot be trusted, yet their representation always holds a sign.
+     * They count as signed regardless; every other type follows the item's own flag.
+     */
+    private static boolean carriesSign(XsdDataItem xdi){
+        switch (xdi.getCobolType()) {
+            case SINGLE_FLOAT_ITEM:
+            case DOUBLE_FLOAT_ITEM:
+                return true;
+        }
+        return xdi.isSigned();
+    }
+
+    /**
      * Use this method for dynamically created nodes based on XsdDataItems.
      * @param xdi The XsdDataItem
      * @return the created PropertyDefinition.
      */
     public static PropertyDefinition makeDynamicPropertyDefinition(XsdDataItem xdi){
-        // Only signed zoned decimals let the user choose a placement. Signed binary, packed and
-        // float items are pinned to LEADING, and any other COBOL type returns null, so callers
-        // must cope with no definition.
+        // Only signed zoned decimals let the user choose a placement. Signed binary and packed
+        // items, and every floating point item, are pinned to LEADING; unsigned binary and packed
+        // items are pinned to UNSIGNED. Any other COBOL type returns null, so callers must cope
+        // with no definition.
         switch (xdi.getCobolType()) {
             case ZONED_DECIMAL_ITEM:
-                return xdi.isSigned()? CobolSign.makeUserSelectableSignDefinition() : CobolSign.makeFixedSignDefinition(CobolSign.UNSIGNED);
+                return carriesSign(xdi)? CobolSign.makeUserSelectableSignDefinition() : CobolSign.makeFixedSignDefinition(CobolSign.UNSIGNED);
             case BINARY_ITEM:
             case NATIVE_BINARY_ITEM:
             case PACKED_DECIMAL_ITEM:
             case SINGLE_FLOAT_ITEM:
             case DOUBLE_FLOAT_ITEM:
-                return xdi.isSigned() ? CobolSign.makeFixedSignDefinition(CobolSign.LEADING) : CobolSign.makeFixedSignDefinition(CobolSign.UNSIGNED);
+                return carriesSign(xdi) ? CobolSign.makeFixedSignDefinition(CobolSign.LEADING) : CobolSign.makeFixedSignDefinition(CobolSign.UNSIGNED);
         }
         return null;
     }
